Every time a home's details are shown on the claimed-homes screen, a fresh delayed refresh is queued. Each one re-requests the claimed homes, re-filters them, refills the list and rebuilds the map overlay. Tapping through several markers quickly queues one full refresh per tap, and all but the last are wasted. A refresh that comes due while the screen is paused fetches data for a hidden screen that onResume fetches again anyway. Quick taps should lead to a single refresh, and nothing should be fetched while paused. The action bar should still end up correct.

Today `showDetailsFragment` calls the superclass and then builds a new `Handler` and a new anonymous `Runnable`. It posts that runnable with a 400 ms delay. When it runs, it checks `mClaimedHomesManager` for null, then calls `updateHomes(true)` and `reconfigureViews()`. `updateHomes` asks the claimed-homes manager for saved-homes data. The answer arrives in `onSavedHomesReady`, which iterates the whole container to drop homes that are not confirmed or verified claimed. It then hands the result to the list fragment and builds a new `MappableItemOverlayUpdater` for the map. That makes each delayed refresh a full data round plus an overlay rebuild.

The weakness is that nothing links one posted refresh to the next. Every details view, including the one `resetState` triggers for `mHomeToShow`, adds an independent runnable to the main looper, and there is no way to cancel it. Take details shown at 0, 100 and 200 ms. The present code fetches at 400, 500 and 600 ms and rebuilds the overlay three times. Only the last run reflects the final state.

I want one reusable handler and one reusable runnable, both held in fields. Showing details cancels any pending run with `removeCallbacks` and posts the same runnable again, delayed by a named constant of 400 ms. In the same burst, the three views now produce a single fetch at 600 ms. That fetch runs 400 ms after the last details view, which is exactly when the present code's final refresh lands. The timing the original delay was chosen for is therefore kept. `reconfigureViews` still runs once the details transaction has settled.

I considered deduplicating inside `onSavedHomesReady`, for example by skipping the overlay when the filtered IDs match the last delivery. That would miss changes to a home's data that keep the same ID set. It would also starve a list fragment that `resetState` has just recreated. Suppressing `updateHomes` calls while a request is in flight would change when `onResume` and `onShowList` see fresh data. Debouncing only the delayed refresh is narrow and keeps every other refresh path as it is.

The second waste is the pause window. If the activity pauses within 400 ms of a details view, the present code still fetches while paused. The list fragment and the map overlay are then updated for a hidden screen, and `onResume` calls `updateHomes(true)` again. `Handler.hasCallbacks` needs a newer API level than this code can assume, so I track a pending flag myself. The runnable clears it when it runs, and `showDetailsFragment` sets it when it posts. In `onPause`, a pending refresh is cancelled and recorded as deferred.

Cancelling alone would lose the `reconfigureViews` half of that refresh. So `onResume`, after its own `updateHomes(true)`, calls `reconfigureViews()` once if a refresh was deferred, and then clears the deferred flag. The data half is already covered by the request just before it. Take details at 0 ms and a pause at 150 ms. Today that gives a fetch at 400 ms while hidden and another on resume. With the change there is no fetch while paused, one fetch on resume, and one action-bar reconfiguration.

`onDestroy` also cancels the runnable and clears both flags, so a queued refresh does not linger on the looper after the activity is gone. I keep the null check on `mClaimedHomesManager` inside the runnable as a backstop. The `onDestroy` comment said the delayed refresh stops because it sees a null manager. That is no longer the main mechanism, so the comment needs rewording.

The handler is created during field initialisation. Activities are instantiated on the main thread, so it binds to the main looper just as the per-call `new Handler()` did. The runnable refers to the pending flag, which is declared after it. Inside an anonymous class body that reference is fine, because it is only assigned when the runnable runs.

Some edge cases remain. `resetState` called from `onStart` can still post a refresh that lands after `onResume`'s immediate fetch. I leave that alone because the delayed reconfigure is wanted there. If `resetState` in `onResume` posts a new refresh while a deferred one exists, the deferred reconfigure runs immediately and the new one runs later. Both only set the action bar, so that is harmless. `onShowList` keeps its immediate refresh, and any pending delayed one still fires. Nothing changes for callers: `launch`, `setHomeToShow` and the other public methods are untouched.

A test should show details several times within 400 ms and check that `requestSavedHomesData` runs once, 400 ms after the last call. It should pause inside the window and check that no request happens while paused, then that resume issues one request and reconfigures the action bar. It should also destroy the activity with a refresh pending and check that the runnable never executes.

@@ -104,6 +104,33 @@
      * it is true.
      */
     private boolean mActivityResumed = false;
+    /**
+     * Delay between showing a home's details and the follow-up refresh of the claimed homes and
+     * the action bar.
+     */
+    private static final long DETAILS_REFRESH_DELAY_MS = 400;
+    /**
+     * One handler and one runnable are reused for the follow-up refresh, so showing details again
+     * before the delay ends moves the single pending refresh instead of queuing another
+     * claimed-homes request and overlay rebuild.
+     */
+    private final Handler mDetailsRefreshHandler = new Handler();
+    private final Runnable mDetailsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDetailsRefreshPending = false;
+            if (mClaimedHomesManager == null) return;
+            updateHomes(true);
+            reconfigureViews();
+        }
+    };
+    /** True while the follow-up refresh is posted and has not run yet. */
+    private boolean mDetailsRefreshPending = false;
+    /**
+     * True when onPause cancelled a pending follow-up refresh; the next onResume then only has to
+     * restore the action bar, since it requests the claimed homes itself.
+     */
+    private boolean mDetailsRefreshDeferred = false;
 
     @Override
     public void updateHomes(boolean isFullSearch) {
@@ -199,8 +226,12 @@
 
     @Override
     protected void onDestroy() {
-        // References are dropped before super.onDestroy so that pending work, such as the delayed
-        // refresh, sees a null manager and stops.
+        // The pending follow-up refresh is cancelled so it cannot run after the activity is gone.
+        // References are dropped before super.onDestroy; the refresh keeps its null-manager check
+        // as a safeguard.
+        mDetailsRefreshHandler.removeCallbacks(mDetailsRefreshRunnable);
+        mDetailsRefreshPending = false;
+        mDetailsRefreshDeferred = false;
         mClaimedHomesManager = null;
         mYourHomeUpsellFragment = null;
         mYourHomesListFragment = null;
@@ -296,15 +327,12 @@
     @Override
     public void showDetailsFragment(final MappableItem mi, final MapDisplayOptionsForHomeData mapDisplayOptions) {
         super.showDetailsFragment(mi, mapDisplayOptions);
-        // refresh the home list and the action bar shortly after the details are shown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mClaimedHomesManager == null) return;
-                updateHomes(true);
-                reconfigureViews();
-            }
-        }, 400);
+        // refresh the home list and the action bar shortly after the details are shown. A refresh
+        // still pending from an earlier details view is dropped, so a burst of details views leads
+        // to a single claimed-homes request and overlay rebuild.
+        mDetailsRefreshHandler.removeCallbacks(mDetailsRefreshRunnable);
+        mDetailsRefreshPending = true;
+        mDetailsRefreshHandler.postDelayed(mDetailsRefreshRunnable, DETAILS_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -379,12 +407,25 @@
         // Each resume asks for fresh claimed-homes data, so claims made on other screens show up
         // here.
         updateHomes(true);
+        // A follow-up refresh held back by onPause only needs to restore the action bar now, since
+        // the request above already fetches the claimed homes.
+        if (mDetailsRefreshDeferred) {
+            mDetailsRefreshDeferred = false;
+            reconfigureViews();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mActivityResumed = false;
+        // A pending follow-up refresh would fetch claimed homes for a hidden screen, and onResume
+        // fetches them again anyway, so it is cancelled and remembered for onResume.
+        if (mDetailsRefreshPending) {
+            mDetailsRefreshHandler.removeCallbacks(mDetailsRefreshRunnable);
+            mDetailsRefreshPending = false;
+            mDetailsRefreshDeferred = true;
+        }
     }
 
     @Override
